The tests for a stored props mall link do not cover two things that users would notice. Nothing checks that the home screen holds the link back for its half-second wait, and nothing checks that a link already run stays quiet, both on that home screen and on the next one. Please cover both, so that a mall opening too early or twice fails a test.

The comment above `afterTheWait()` says the home screen waits half a second before it runs a link, but the helper only ever moves the main looper on by 600 ms in a single step. By the time a test looks at what was started, the wait is already over. The helper therefore shows that a link has run by 600 ms and says nothing about whether it was held back until then. The stored-link test has a similar gap at its end: it waits for `getDeepLinkInfo()` to be empty, takes one intent with `nextStarted()`, checks its class and its `picture_receive` extra, and stops there.

Two faulty home screens show what slips through. If the link ran at 0 ms, the present check would idle 600 ms, find the `PropsMallActivity` intent and pass. In the new case the first 300 ms would already leave that intent in the queue, so `assertNull(nextStarted())` fails. If the mall were started twice, the present lines would take the first intent and never look at the second. With the new lines the next `nextStarted()` returns that second intent, and the assertion fails.

To stop partway through the wait, I need a step of a chosen length. I put the looper call into `letPass(millis)` and let `afterTheWait()` call it with 600, so every test that uses `afterTheWait()` still gets the same 600 ms. A default parameter on `afterTheWait` would also work, but `afterTheWait(300)` would say the opposite of what it does, because 300 ms is not after the wait. I choose 300 ms because it is well short of 500 ms, and two such steps add up to the 600 ms that is already known to be enough. A value such as 499 would tie the test to the exact delay for little gain.

For the second gap I extend the existing stored-link test, since it already has a link that has been run and cleared. The order of the checks matters. `nextStarted()` removes what it returns, and `open()` probably takes its own launch intent off the same queue, so a duplicate mall intent could be swallowed there unnoticed. I therefore assert that the queue is empty before opening the second home screen, and again after that screen's wait. The two assertions cover different faults: a double start on one screen, and a link run again on the next.

The early-link case should pin both halves: nothing is started after 300 ms, and the mall is started once the full 600 ms have passed. Without the second half, a home screen that never ran the link would pass. I do not assert that the stored link is still present at 300 ms, because clearing it early while still holding back the jump would be harmless to the user. The case keeps the `MineTestSupport.await` on the emptied link before it reads the intent, as the existing test does.

@@ -66,7 +66,13 @@
     }
 
     /** The home screen waits half a second before it runs a link. */
-    private fun afterTheWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun afterTheWait() = letPass(600)
+
+    /**
+     * Moves the main looper on by [millis] and runs what falls due on the way, so that a test can
+     * also look around before the wait is over.
+     */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Returns and removes the next intent the application started, or null when there is none.
@@ -118,6 +124,27 @@
         val mall = nextStarted()
         assertEquals(PropsMallActivity::class.java.name, mall.component!!.className)
         assertEquals(true, mall.getBooleanExtra("picture_receive", false))
+        // Checked before the next open, which takes an intent off the queue itself.
+        assertNull(nextStarted())
+
+        // A second home screen finds no link waiting and leaves the mall closed.
+        open()
+        afterTheWait()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aStoredLinkIsHeldBackUntilTheWaitIsOver() {
+        MineTestSupport.login("linker4")
+        UserExtraConfigs.setDeepLinkInfo("beepme://app/propsMall?from=banner")
+        open()
+        // Well short of the half second: the home screen is up, but the mall is not started yet.
+        letPass(300)
+        assertNull(nextStarted())
+        // Together with the first step this is as long as afterTheWait.
+        letPass(300)
+        MineTestSupport.await { UserExtraConfigs.getDeepLinkInfo() == "" }
+        assertEquals(PropsMallActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
